A one-shot location request always gives up after a fixed 15 seconds. Callers that need a fast answer, or can afford to wait longer, have no way to choose. The timeout should be settable per request, and existing callers should keep the current 15 second behaviour.

Today the wrapper starts its clock in the constructor, and isTimedOut compares the elapsed time against the literal 15000. The same number appears again as 15000L in the debug message that reports the maximum. So the limit is fixed, and it is written twice. Both onError and onFiltered rely on isTimedOut to decide when to stop ignoring non-fatal outcomes and fail the request. That makes this one value the whole policy for how long a one-shot request lasts.

I want to keep the existing two-argument constructor, because the manager builds the wrapper as new OneShotLocationClient(this, callback), and that call has to compile and behave as it does now. That constructor will delegate to a new three-argument one that takes the timeout in milliseconds. The default goes into a package-visible constant, DEFAULT_TIMEOUT_MS, so the manager or its tests can refer to it instead of repeating the number. The value is stored in a final field, and both the comparison and the logged maximum read from it, so the two can no longer drift apart. I considered a setter, but the clock already runs from construction, and changing the limit halfway through a request would be confusing. Keeping it final and set in the constructor is simpler.

A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "fail on the first non-unauthorized error or filtered result". The comparison stays strictly greater-than, so a request times out only once elapsed exceeds the limit. The onError comment's example of 4 and 16 seconds still describes the default. A test should pin down three things. The two-argument form still forwards a server error only after 15 seconds. A shorter timeout forwards earlier. A negative value throws.

For example, consider a server error that arrives 6 seconds after registration. With the two-argument constructor, elapsed is about 6000, which is not greater than 15000, so the error is dropped both now and afterwards. With a 5000 ms timeout, 6000 > 5000, so the delegate receives the error and the client is removed.

@@ -17,18 +17,30 @@
     private final LocationClient delegate;
     private final Timestamp clock;
     private final Logger log;
+    private final long timeoutMillis;
+
+    static final long DEFAULT_TIMEOUT_MS = 15000L;
 
     final PeriodicLocationManager owner;
 
     OneShotLocationClient(PeriodicLocationManager owner, LocationClient callback)
     {
+        this(owner, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    OneShotLocationClient(PeriodicLocationManager owner, LocationClient callback, long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+
         this.owner = owner;
         log = Logger.getLogger(getClass());
         clock = Timestamp.obtain();
         delegate = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
-    // gives up once 15 seconds have passed without a location
+    // gives up once timeoutMillis have passed without a location
     private boolean isTimedOut()
     {
         long elapsed = clock.elapsed();
@@ -36,9 +48,9 @@
         if (log.isDebugEnabled())
             log.debug("one shot location has been running for %s (%s max)",
                     DurationFormatter.formatDuration(elapsed),
-                    DurationFormatter.formatDuration(15000L));
+                    DurationFormatter.formatDuration(timeoutMillis));
 
-        return elapsed > 15000;
+        return elapsed > timeoutMillis;
     }
 
     private void stop()
